When an archive has the auth2 plugin, only the relogin obtains an ELOauth2 token. The first login opens the plain index server page, returns a connection built from the session cookie and never asks for a token, so the first expired session probably always brings the login dialog back.

The first login should leave the user with a token too. For these archives it should open at the plugin's login page, as the relogin does, and the token may arrive in the background. If the token cannot be requested, a valid login must still succeed. Archives without the plugin keep today's behaviour.

The two logins in this class treat an auth2 archive differently. In loginAuthPlugin the browser navigates to archive.getProfileIndexServerUrl() whatever plugin the archive has, and once the session cookie is there the method returns ConnectionInfo.fromCookie(archive, S_SessionData). In reloginAuthPlugin the start address depends on archive.hasAuth2PlugIn(), and after a successful login the browser's location is searched for a code parameter, which is exchanged for a token and stored in reconnect.

So a connection from the first login leaves this method without a token. The relogin most likely tries a stored refresh token before it shows a browser, because that is the point of keeping one. If so, the first expiry after every client start has nothing to refresh and the user signs in a second time. Only after that second dialog does the connection hold what it could have had from the start.

ConnectionInfo calls reloginAuthPlugin with a reconnect argument, while LoginDlg and SSOLogin obtain their connection from loginAuthPlugin. I expect the object passed as reconnect to be the one the first login returned, or at least to carry its token along, but that still has to be checked in ConnectionInfo. If it were a fresh object, the token would be lost on the way and this would bring nothing.

Everything the first login needs already stands in the relogin, so I move two pieces into private static helpers and call them from both places. getStartUrl chooses between Auth2Helper.getLoginURL(archive) and the index server URL. requestAuth2Token reads the code from the dialog's location and fetches the token. Copying the block into loginAuthPlugin would also work, but then the parameter name, the charset and the threading would have to be kept equal in two methods. For the relogin the helpers contain the same expressions in the same order, so its behaviour stays as it is.

The start address has to change along with the token request. The authorization code appears in the final location because the dialog began at the plugin's login URL, as the comment beside that choice in the relogin says. Reading the location after starting at the plain index server page would probably find no code at all. Users of auth2 archives may therefore see a different first page than today, and the task accepts that.

Take a profile with the plugin whose successful login ends at a location with the query code=abc123. Under the present lines loginAuthPlugin never looks at the location and returns the connection built from the cookie, with no token requested. Under the new lines the same cookie gives the same kind of connection, and abc123 is then passed to Auth2Helper.getToken with true as its last argument, exactly as the relogin does. The result goes into the returned connection through setAuth2Token.

A profile without the plugin takes the other branch everywhere. getStartUrl gives archive.getProfileIndexServerUrl(), which is the value used now, and the token request is skipped because it sits behind hasAuth2PlugIn(). The connection then comes back straight from fromCookie. LoginDlg and SSOLogin need no change, since the signature and the meaning of null stay as they are.

The awkward case is a location that java.net.URI rejects, for example one whose query is code=abc123&state=a b with a raw space. The constructor throws URISyntaxException. The comment in loginAuthPlugin's RemoteException branch says the broader catch below it turns failures into null. A login that already has its session cookie would then look like a cancelled one, which is worse than today. I catch that exception right around the token request, log the reason and still return the connection. I log only getReason(), because the full message repeats the input, and the input holds the code.

The relogin keeps its stricter handling. There the same exception reaches the existing catch for URISyntaxException and IOException, and nothing in this task asks for another outcome. For that reason requestAuth2Token declares URISyntaxException and leaves the decision to its caller, instead of swallowing the problem for both.

I keep the exchange on a virtual thread. The first login then returns as soon as the session is known, and a slow or failing token request cannot hold it up. The price is the one the relogin already pays: for a short while the connection has no new token, and an expiry in exactly that gap behaves as it does today. Waiting for the token would close the gap, but it would tie a finished login to a second request, which I think is the wrong trade.

If the location carries no code parameter, the findAny result is empty and nothing is requested, so the login ends as it does now. A failure inside getLoginURL is different, because it happens before the user has signed in. It passes into loginAuthPlugin's existing error handling, just as a bad index server URL does. I do not fall back to the plain page there, since that would quietly recreate the missing token. The comments move with the code, and the class comment and the German method comment gain a sentence about the token.

A test would have to replace the browser and Auth2Helper, so some of this may end up as a manual check. It should pin down that a plugin archive starts at the login URL and that a location with code=abc123 leads to a token in the returned connection. It should also show that a location without a code requests nothing, and that the location with the raw space still yields a connection and not null. For an archive without the plugin, the start address must equal the index server URL and getToken must not be called. The relogin deserves one pass as well, to confirm that reconnect still receives its token.

@@ -33,6 +33,9 @@
 /**
  * Browser popup for web-based login; success is signalled only by the page title becoming
  * AUTH_SUCCESS_TITLE, which hides the modal dialog with OK.
+ * <p>
+ * For archives with the auth2 plugin both the first login and the relogin start at the login URL of
+ * the plugin and request an ELOauth2 token for the connection.
  */
 public class AuthDialog extends BrowserPopup {
 
@@ -73,6 +76,8 @@
 
     /**
      * Der empfangene Rückgabe-Wert ist ein String mit der Session-Data.
+     * Bei Archiven mit Auth2-Plugin wird zusätzlich im Hintergrund ein
+     * ELOauth2-Token angefordert und in der ConnectionInfo abgelegt.
      * 
      * @param archive
      * @return null oder ConnectionInfo
@@ -88,7 +93,7 @@
             URI eloAuthURI = new URI(archive.getProfileIndexServerUrl());
             AuthDialog authDialog = new AuthDialog();
 
-            authDialog.getBrowser().navigateToUrl(archive.getProfileIndexServerUrl());
+            authDialog.getBrowser().navigateToUrl(getStartUrl(archive));
             // Blocks until the dialog is hidden, either by the success title or by the user
             // closing it.
             authDialog.setVisible(true);
@@ -103,7 +108,18 @@
             if (S_SessionData == null) {
                 return null;
             }
-            return ConnectionInfo.fromCookie(archive, S_SessionData);
+            ConnectionInfo connection = ConnectionInfo.fromCookie(archive, S_SessionData);
+            if (archive.hasAuth2PlugIn()) {
+                // The session is already valid here, so an unreadable location only costs the
+                // token and must not turn the login into null.
+                try {
+                    requestAuth2Token(archive, authDialog, connection);
+                } catch (URISyntaxException exc) {
+                    // Only the reason is logged, the message would repeat the authorization code.
+                    log.warn("can't read authorization code: " + exc.getReason());
+                }
+            }
+            return connection;
         } catch (RemoteException exc) {
             // RemoteException is an IOException, so it is rethrown here before the broader catch
             // below would swallow it into null.
@@ -154,11 +170,7 @@
 			URI eloAuthURI = new URI(archive.getProfileIndexServerUrl());
 			AuthDialog authDialog = new AuthDialog();
 
-			// With the auth2 plugin the dialog starts at its login URL, so the final location
-			// carries the authorization code read below.
-			String url = archive.hasAuth2PlugIn() ? Auth2Helper.getLoginURL(archive)
-					: archive.getProfileIndexServerUrl();
-			authDialog.getBrowser().navigateToUrl(url);
+			authDialog.getBrowser().navigateToUrl(getStartUrl(archive));
 			authDialog.setVisible(true);
 			if (authDialog.getButtonPressed() != ELODialog.Button.OK) {
 				// Cancelling is reported by exception here, unlike loginAuthPlugin, which returns
@@ -174,15 +186,7 @@
 			replaceCookie(archive, cookie);
 
             if (archive.hasAuth2PlugIn()) { // get token after login
-                List<NameValuePair> urlParams = URLEncodedUtils.parse(
-                        new URI(authDialog.getBrowser().getEngine().getLocation()), StandardCharsets.UTF_8);
-                urlParams.stream().filter(nvp -> "code".equalsIgnoreCase(nvp.getName())).findAny().ifPresent(nvp -> {
-                    log.debug("received authorization code");
-                    // The token is fetched on a virtual thread, so the connection is returned
-                    // before reconnect holds the new token; a relogin right after may still see
-                    // the old one.
-                    Thread.startVirtualThread(() -> reconnect.setAuth2Token(Auth2Helper.getToken(archive, nvp.getValue(), true)));
-                });
+                requestAuth2Token(archive, authDialog, reconnect);
             }
             return ConnectionInfo.fromCookieIXC(archive, cookie);
 		} catch (URISyntaxException | IOException exc) {
@@ -202,6 +206,38 @@
 		CookieHandler.getDefault().put(new URI(ConnectionInfo.getBaseURL(profile.getProfileIndexServerUrl())), headers);
 	}
 
+	/**
+	 * With the auth2 plugin the dialog starts at its login URL, so the final location carries the
+	 * authorization code read by requestAuth2Token. Otherwise it starts at the index server.
+	 */
+	private static String getStartUrl(ArchiveProfile archive) throws IOException, URISyntaxException {
+		return archive.hasAuth2PlugIn() ? Auth2Helper.getLoginURL(archive) : archive.getProfileIndexServerUrl();
+	}
+
+	/**
+	 * Exchanges the authorization code in the final location of the dialog for an ELOauth2 token.
+	 * Nothing is requested if the location carries no code.
+	 *
+	 * @param archive
+	 * @param authDialog
+	 *               dialog that was closed by a successful login
+	 * @param connection
+	 *               connection that receives the token
+	 * @throws URISyntaxException
+	 *               if the location can't be parsed
+	 */
+	private static void requestAuth2Token(ArchiveProfile archive, AuthDialog authDialog, ConnectionInfo connection)
+			throws URISyntaxException {
+		List<NameValuePair> urlParams = URLEncodedUtils.parse(
+				new URI(authDialog.getBrowser().getEngine().getLocation()), StandardCharsets.UTF_8);
+		urlParams.stream().filter(nvp -> "code".equalsIgnoreCase(nvp.getName())).findAny().ifPresent(nvp -> {
+			log.debug("received authorization code");
+			// The token is fetched on a virtual thread, so the login returns before the connection
+			// holds the new token; a relogin right after may still see the old one or none.
+			Thread.startVirtualThread(() -> connection.setAuth2Token(Auth2Helper.getToken(archive, nvp.getValue(), true)));
+		});
+	}
+
 	public static class AbortByUserException extends Exception {
 		private static final long serialVersionUID = -7581109051509103571L;
 	}
